Each message row has a delete icon that the row holder looks up, but nothing ever binds it. Whatever the layout says decides whether it shows, and tapping it does nothing, so the screen either shows a dead control or offers no way to delete. The adapter should let its owner opt in to deleting messages. The owner decides per message whether the icon appears and receives the tap with the message and its current row. Without such a listener the icon is hidden rather than left as a dead control.

The row holder looks up `mDeleteMessageTv` from the item layout alongside the avatar, nickname and like views. `onBindViewHolder` binds every one of those other views, but never touches this one. It gets no click listener, and its visibility is never set, so it keeps whatever the layout gave it. So a row can show a delete icon that does nothing when tapped. The adapter gives its owner no way to act on a delete request either. The presenter exposes select, like and owner actions, but the adapter only calls methods already on it, and I do not want to assume a delete method exists there.

So I want the delete route to be an optional listener that the owner registers on the adapter. I will define it as a small public interface in this file. It has two methods. One asks whether a given message at a given position may be deleted, and the other receives the delete tap. The first method matters because only some messages are normally deletable, such as the viewer's own. The adapter cannot know which ones, so that decision belongs to the owner and not to the bean or the adapter.

Another approach would pass the listener through the constructor. But the fragment already builds the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter leaves it untouched. The setter calls `notifyDataSetChanged()` so that rows already on screen update their icon when a listener is set or cleared later.

In the bind, I compute a single flag. It is true only when a listener is present and `canDeleteMessage` accepts the bean and position. The icon gets `View.VISIBLE` when the flag is true and `View.GONE` when it is false. Holders are recycled, so both branches have to write state. When the flag is true I attach a fresh click listener. When it is false I clear the click listener with null, so a recycled holder never keeps a delete handler from a message it no longer shows. I set the visibility directly instead of going through `SysRes.setVisibleOrGone`. That helper is only called here with text views, and a plain `setVisibility` on the image view is certain to work.

The click has to use the right position. Most listeners in this bind capture the `position` argument. The like toggle is the exception: it reads `holder.getAdapterPosition()` when clicked. Deleting is exactly the case where captured positions go stale, because removing one row shifts every row below it until they are rebound. So the delete click reads the adapter position, like the like toggle does. It skips the call when that is `RecyclerView.NO_POSITION`, which is -1 while the holder has no valid place, for example during a removal animation. The click also passes the bean captured at bind time, so the owner can confirm it is removing the message the user actually saw. The click re-checks that the listener is still set, because it may have been cleared after the bind without the row being rebound yet.

Here is an example. Say no listener is set, which is what the fragment does today. The present code leaves the icon as the layout defines it, with no handler. The new code sets it to gone and clears its handler. That is the one visible difference for the current caller, and the task states it. Now say a listener is set that accepts only rows whose bean belongs to the viewer, and row 2 is such a message. Row 2 shows the icon, and rows 1 and 3 hide theirs. Suppose the owner removes row 0 and notifies only that removal. If the user then taps the icon of the message that was bound at position 2, the listener receives that bean with position 1.

The file header says the presenter receives each user action. That stays true for the existing actions, but delete now goes elsewhere, so I add a sentence that names the delete icon and says its tap goes to the optional listener. I also document the listener field and the interface methods in the file's own comment style.

There are edge cases. `canDeleteMessage` is only consulted when the presenter returns a non-null bean, because the whole bind sits inside that null check. A null bean leaves the holder as it was, exactly like every other view. This matches the existing behaviour and is not something I want to change here. Clearing the listener with a null argument in the setter is allowed, and it hides every icon after the data set refresh.

A test should pin down four things. With no listener, a bound row's delete icon is gone and clicking it does nothing. With a listener that accepts the bean, the icon is visible, and a click delivers the bound bean and the holder's current adapter position. Rebinding a recycled holder to a rejected message hides the icon and removes the old handler. After the holder loses its position, a click does not reach the listener.

Nothing else in the adapter changes. The debounced detail stream, the image grid touch listeners, the like and comment counts and the row click keep their current code.

@@ -3,6 +3,8 @@
  * the beans by position and the item count, and it receives each user action: opening the detail,
  * picking an image, opening the owner, or toggling a like. Each row shows an avatar, a nickname, a
  * formatted post time, optional text, a three-column image grid, and like and comment counts. A
+ * delete icon shows only on rows that an optional delete listener accepts, and its tap goes to
+ * that listener rather than the presenter. A
  * lift on empty space inside a row's image grid goes through an RxJava stream built in the
  * constructor. That stream debounces it for 200 ms before opening the detail on the main thread,
  * while a tap elsewhere on the row opens the detail at once.
@@ -51,6 +53,10 @@
      * to by the image-grid touch listeners.
      */
     private Subscriber<? super Integer> mSubscriber;
+    /**
+     * Optional receiver of delete taps. While it is null every row's delete icon is gone.
+     */
+    private OnMessageDeleteListener mOnMessageDeleteListener;
 
     public ScMessageHomeListAdapter(Context context, ScMessageHomeMultiListPresenter scMessageMultiListPresenter, LayoutInflater layoutInflater) {
         mContext = context;
@@ -154,6 +160,27 @@
             };
             lScMessageVh.mUserAvatorIv.setOnClickListener(lOnUserClick);
             lScMessageVh.mUserNickNameTv.setOnClickListener(lOnUserClick);
+            // The delete icon shows only when a delete listener is set and accepts this message;
+            // otherwise it is gone and its click listener is cleared for the recycled holder.
+            final ScMessageBean lDeleteBean = lMessageBean;
+            boolean lCanDelete = null != mOnMessageDeleteListener
+                    && mOnMessageDeleteListener.canDeleteMessage(lMessageBean, position);
+            lScMessageVh.mDeleteMessageTv.setVisibility(lCanDelete ? View.VISIBLE : View.GONE);
+            if (lCanDelete) {
+                // Like the like toggle, the delete tap reads the holder's current adapter position,
+                // since earlier removals may have shifted this row since it was bound.
+                lScMessageVh.mDeleteMessageTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int lAdapterPosition = holder.getAdapterPosition();
+                        if (null != mOnMessageDeleteListener && lAdapterPosition != RecyclerView.NO_POSITION) {
+                            mOnMessageDeleteListener.onDeleteMessage(lDeleteBean, lAdapterPosition);
+                        }
+                    }
+                });
+            } else {
+                lScMessageVh.mDeleteMessageTv.setOnClickListener(null);
+            }
             // Removes the listener stored by the previous bind if this grid holds it, then stores
             // and adds one built for this position.
             if (mOnItemTouchListener != null) {
@@ -188,6 +215,14 @@
         mScMessageMultiListPresenter.selectScMessage(position);
     }
 
+    /**
+     * Sets or clears the receiver of delete taps and rebinds the rows so their delete icons match.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener onMessageDeleteListener) {
+        mOnMessageDeleteListener = onMessageDeleteListener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The count comes from the same presenter that serves the beans by position.
@@ -232,6 +267,21 @@
         };
     }
 
+
+    /**
+     * Decides which rows offer deleting and receives the delete taps.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * Asked on each bind; true shows the row's delete icon.
+         */
+        boolean canDeleteMessage(ScMessageBean messageBean, int position);
+
+        /**
+         * Called with the bean bound to the row and the row's current adapter position.
+         */
+        void onDeleteMessage(ScMessageBean messageBean, int position);
+    }
 
     /**
      * Caches the row's child views, looked up once per inflated sc_message_item_message_list
